Every version check currently starts a new single-thread executor, and with it a new thread, only to shut it down after one request. Apps that check on every launch, on resume or on a retry after a failure therefore keep creating and throwing away threads for each check. Worker threads should be reused across checks, and an idle thread should eventually go away so nothing lingers. Concurrent checks must still run in parallel, and callbacks must still arrive on the main thread exactly as they do now.

Today `requestVersion` calls `Executors.newSingleThreadExecutor()` on every call, submits one runnable and then calls `shutdown()`. Each check therefore pays for creating an executor, starting a fresh thread and tearing it down again once the request finishes. `DownloadBuilder` calls `RequestVersionManager.getInstance().requestVersion(this, context)` whenever it starts a check. That makes this the path taken each time an app asks for the latest version, and a thread that is created, used for one blocking `execute()` and then discarded is pure overhead.

The instance is already a process-wide singleton held in `Holder`, and it already owns the one main-thread `handler`. The natural home for a reusable worker pool is a second instance field next to that handler. Every call then goes through the same pool without any new lifecycle management.

The first thing the existing code suggests is a single-thread executor kept as a field. I reject that because it changes behaviour. Today two checks started close together each get their own thread and run in parallel. A shared single thread would queue the second check behind the first, and the first can sit inside `execute()` until the OkHttp timeouts fire. A fixed pool has the same problem once it is full. What I want is the cached-pool shape: a `ThreadPoolExecutor` with zero core threads, an unbounded maximum, a `SynchronousQueue` and a keep-alive. A new task goes straight to an idle worker if one exists and to a new thread otherwise, so parallelism stays exactly as it is. Threads left over from a finished check stay alive for 60 seconds and then exit. I build it explicitly rather than through `Executors.newCachedThreadPool()` so the keep-alive sits in a named constant next to a comment that explains the choice. With no core threads, the pool holds no thread at all once the app has been idle for longer than the keep-alive, which is the same footprint the per-call executors left behind.

I keep `submit` and do not switch to `execute`. `submit` wraps the runnable in a future, so a `RuntimeException` escaping the task, for example from `client.newCall(okRequest)` when `okRequest` is null, is captured silently, as it is now. `execute` would hand the exception to the thread's uncaught handler, and on Android that crashes the app. The `shutdown()` call has to go, because shutting down a shared pool would reject every later check. The comments that describe a per-call executor and its shutdown become false and need rewriting. The `Executors` import becomes unused and gives way to `SynchronousQueue`, `ThreadPoolExecutor` and `TimeUnit`. The local `executorService` variable disappears in favour of the field of the same name, so the call inside the method reads unchanged.

The behaviour inside the runnable stays the same. The request is built and executed on the worker, the body is read there, and every listener call, `setVersionBundle`, `download` and `cancelAllMission` is still posted through `post` to the main looper in the same order. `requestVersion` still returns immediately after handing off the task.

Take an app that checks three times, one after another, with each check completing within 60 seconds of the previous one. Today that means three executors and three thread starts. With the shared pool, the first check starts one thread and the next two reuse it, so there is a single thread start. Now take two checks fired back to back while the first is still blocked in `execute()`. Today that is two executors with one thread each. With the pool, the `SynchronousQueue` finds no idle worker for the second task and the unbounded maximum lets it start a second thread. Both requests run in parallel, just as before, and both workers are reused or retired later.

One edge case is a worker that sits idle longer than the keep-alive. It exits, and the next check simply starts a new thread, which is the cost every check pays today. Another is cancellation. `cancelAllMission` acts on the shared OkHttp client's calls, not on the executor, so a cancelled call still surfaces as an `IOException` on the worker and takes the existing failure path.

A test should show that two sequential `requestVersion` calls, run against a stub server with the main looper drained between them, execute on the same worker thread. It should also show that two overlapping calls, with the first held open by the server, run on different threads and both reach their listener. A third check should confirm that a third call made after the earlier ones completed is still accepted, which catches a pool that was accidentally shut down.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,23 @@
      * thread, not the executor thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a worker thread waits for another version request before it exits.
+     */
+    private static final long REQUEST_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Worker pool for the blocking version requests, shared by every call on this instance. It
+     * keeps no core thread, so nothing runs while no check is in flight; a thread that finishes a
+     * request stays alive for REQUEST_THREAD_KEEP_ALIVE_SECONDS and takes the next check instead
+     * of a new thread being started for it. The SynchronousQueue hands each task straight to a
+     * thread, and with no upper bound on the pool a check that arrives while another is still
+     * blocked in execute() gets its own thread, so concurrent checks still run in parallel.
+     */
+    private final ExecutorService executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            REQUEST_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     /**
      * Holder class: the single instance is created when Holder is first loaded, which happens on
@@ -63,9 +82,8 @@
      * @param context context
      */
     public void requestVersion(final DownloadBuilder builder, final Context context) {
-        // The request runs off the calling thread; each call creates its own single-thread
-        // executor, which shuts down once the request has run.
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        // The request runs off the calling thread on the shared pool, which reuses an idle
+        // worker left over from an earlier check if there is one.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -164,9 +182,8 @@
                 }
             }
         });
-        // shutdown() neither blocks nor interrupts; it only refuses new tasks. requestVersion
-        // therefore returns at once while the submitted task keeps running.
-        executorService.shutdown();
+        // submit() does not wait for the task, so requestVersion returns at once while the
+        // request runs. The pool is never shut down because every later call reuses it.
 
     }
 
